When a cloud configurations response is sent with a media type that names a charset, that charset is ignored. The body is always encoded in the server's default charset, and the reported size is counted the same way. On a server whose default differs, a client that trusts the declared charset reads non-ASCII text wrongly.

The body should be encoded in the charset the response media type names, and the reported size should match those bytes. Responses whose media type names no charset, or one the server cannot encode with, should go out exactly as they do now.

Both getSize and writeTo turn the marshalled text into bytes with a bare getBytes(), which encodes in the platform default charset. Both methods are handed the MediaType of the response and neither looks at it. So the one piece of information that says how the client will decode the body is available exactly where the bytes are made, and is dropped. As long as the default happens to equal the declared charset nothing shows, which makes the gap easy to miss.

Take the text "a€" with a media type carrying charset=UTF-8, on a server whose default is windows-1252. Today getSize gives 2 and writeTo sends 61 80, and 80 on its own is not valid UTF-8, so the client sees a replacement character or an error. With the charset honoured, the size is 4 and the bytes are 61 E2 82 AC. The reverse case is as bad: with charset=windows-1252 on a server defaulting to UTF-8, 4 bytes go out today and the client reads the last three as separate characters. Honouring the parameter sends 61 80, 2 bytes.

The obvious shortcut is to hard-code UTF-8 in both calls. I don't want that, because it changes the bytes for responses that name no charset on servers with another default, and it would still be wrong for a media type that names something other than UTF-8. Adding a charset to the Content-Type through httpHeaders in writeTo is another option, but that alters what is sent on the wire for everyone. Following the media type only where it names a charset fixes the mismatch and leaves the other responses alone.

The size and the body must never disagree, since a wrong length can truncate a response or leave the client waiting. If I repeated the charset choice in each method, they could drift apart later. So I put marshalling plus encoding in one small private method, encode, and let getSize take the length of its result and writeTo write it. Each call still marshals for itself, so writeTo keeps its independence from an earlier getSize, as its comment promises.

The charset lookup needs care with bad values. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both extend IllegalArgumentException, so one catch covers them. Some charsets can only decode, and getBytes would throw UnsupportedOperationException on those, hence a canEncode check. In all these cases I fall back to the default charset. The alternative is failing the request, and today such a response does go out, so an odd parameter should not begin to break it. A null media type also gets the default, because the present code never touches that argument and a direct call passing null works.

One consequence to accept: a narrow charset cannot hold every character. For "a€" with charset=ISO-8859-1, getBytes replaces the euro sign with a question mark, giving 61 3F. That loses a character, but under a UTF-8 default the client currently gets 61 E2 82 AC and reads three wrong characters, so it is no worse, and the bytes at least agree with the label. If the marshalled text itself declares an encoding, that declaration would have to agree with the media type too; this still has to be checked in the marshaller.

The comment in getSize speaks of default-charset bytes, which stops being true in general, so it has to be reworded, and the class Javadoc should state the charset rule. The application registers this writer by its class, so nothing changes there: the constructor and the public signatures stay as they are.

Tests should pin the pairing first: for the same resource and media type, getSize equals the number of bytes writeTo produces. Using a resource with a non-ASCII value, they should compare the body under charset=UTF-8 and charset=UTF-16 with the marshalled text encoded that way. UTF-16 is useful because it is hardly ever a platform default, so the test fails wherever the parameter is ignored. Then a media type without the parameter, one with an unknown charset name and a null one should all give the default-charset bytes.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -28,10 +29,16 @@
 
 /**
  * Serializes a CloudConfigurationsResource. getSize and writeTo each marshal the resource they
- * are given into a local string.
+ * are given into a local string. The string is encoded in the charset named by the media type of
+ * the response, or in the platform default charset if the media type names no usable one.
  */
 @Provider
 public class CloudConfigurationsWriter implements MessageBodyWriter<CloudConfigurationsResource> {
+
+    /**
+     * Name of the media type parameter that carries the charset of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Request headers injected by the runtime. Only the error branch of marshal reads them.
@@ -42,9 +49,36 @@
     @Override
     public long getSize(CloudConfigurationsResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
-        // Returns the length in default-charset bytes, not characters. For the text "a€" under
-        // UTF-8 this gives 4, and writeTo sends the same 4 bytes.
-        return marshal(t).getBytes().length;
+        // Returns the length in encoded bytes, not characters. For the text "a€" under UTF-8
+        // this gives 4, and writeTo sends the same 4 bytes.
+        return encode(t, mediaType).length;
+    }
+
+    /**
+     * Marshals the resource and encodes the text for the given media type. getSize and writeTo
+     * both use this, so the reported length always matches the body.
+     */
+    private byte[] encode(CloudConfigurationsResource t, MediaType mediaType) {
+        return marshal(t).getBytes(getCharset(mediaType));
+    }
+
+    /**
+     * Returns the charset named by the media type, or the platform default charset if it names
+     * none or one that cannot be used for encoding.
+     */
+    private static Charset getCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            // Some charsets can only decode, and getBytes would fail on them.
+            return charset.canEncode() ? charset : Charset.defaultCharset();
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed charset name and one that this platform does not support.
+            return Charset.defaultCharset();
+        }
     }
 
     private String marshal(CloudConfigurationsResource t) {
@@ -75,6 +109,6 @@
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
         // Marshals this resource here, so writeTo does not depend on an earlier getSize call.
-        entityStream.write(marshal(t).getBytes());
+        entityStream.write(encode(t, mediaType));
     }
 }
